The trip history only ever grows: each recorded trip is appended, and the only selective removal works by destination, never by age or amount. Someone who travels daily ends up carrying, scanning and saving years of trips.

Let the owner of a history cap it by number of trips, by age relative to the newest trip, or both, and let old trips be dropped on request up to a given date. With no cap set, everything stays as it is. Loaded histories must not be trimmed on load, negative caps are refused, caps are not saved, and recording a trip still counts as one change.

The need comes straight from addPoint. It appends a HistoryRecord to entries and calls bumpVersion, and nothing there ever takes a record away again. The one selective removal, removeMatching, decides by place: it compares waypoint locations and has no notion of when a trip happened or how many there are. A history that is fed regularly therefore grows for as long as it lives.

That growth has a cost on every addition. The list is a CopyOnWriteArrayList, so each append copies the whole backing array, and the search for an equivalent destination that precedes the append probably walks the records as well. The saved form grows along with the list. None of this is dramatic for a hundred trips, but there is no point at which it stops.

I want two things: a standing limit that the history enforces itself when a trip is recorded, and a direct way to drop trips from before a date. The standing limit takes a count and an age, either of which can be switched off with 0. Both start at 0, so an owner who never calls setRetention gets exactly the list it gets today. That matters because the program already records trips through addPoint with a start, a destination and a start date, and none of that code should have to change.

The first design question is what age is measured against. The system clock is the obvious choice, but then the same list gives different results depending on when it is looked at, and a history left unused for a long time would lose nearly everything at the next trip. I measure from the newest time in the list instead, which makes the outcome depend on the data alone. The weakness is a trip dated far into the future, which would push out everything else that has a time. Start dates probably come from the device clock, so I accept that and keep it in mind.

The second question is which trips go when the count is exceeded. New trips are always appended, so the front of the list is normally the oldest part, and I take the excess from there. Sorting by time would be the alternative, but it needs a rule for records without a time and could throw out the trip that was just added. By position, the count limit alone never drops the newest addition. The age limit can: a trip recorded with a date already beyond the allowed age does not stay, which is what an age limit means.

When both limits are set, age goes first and the count then applies to what is left. Doing it the other way round could give different survivors when the list is not in time order. The excess is computed as the size minus the records already chosen by age minus the maximum, and the walk from the front skips those already chosen, so no record is counted twice.

Take a history at revision 7 with trips at 1000 and 2000 milliseconds, and a trip at 3000 being added. Today the list ends with three records and revision 8. With a maximum of 2 and no age limit, there is no cutoff, the excess is 3 minus 0 minus 2, so one record goes from the front; 2000 and 3000 remain and the revision is again 8. With no limits set, the excess is 0, nothing is chosen, and the result is today's three records at revision 8.

Now take times 1000, none, and 6000, with a trip at 7000 being added and an age limit of 5000. The cutoff is 2000, so the trip at 1000 goes and the other three stay. The record without a time stays because isBefore answers false for it: I have no ground for calling it old. If a maximum of 2 is set as well, the excess is 4 minus 1 minus 2, and the record without a time is the first survivor from the front, so it goes and 6000 and 7000 remain. A trip at exactly 2000 would survive the age limit, since the comparison is strict.

The revision needs care. It stands for a change of content, and recording a trip that displaces another is one change from the owner's point of view. So addPoint drops the displaced trips without touching the revision and then bumps once, as it does now. Setting a limit or dropping by date bumps once if something actually goes and not at all otherwise, the same rule removeMatching follows.

How records leave the list matters more once it happens on routine additions. removeMatching currently builds the list of survivors, clears entries and adds the survivors back. The field is public and copy-on-write, so code reading it directly without the lock can catch the moment when it is empty. If every addition to a full history went that way, that window would open on each trip. I collect the records to drop and hand them to removeAll, which on this list type replaces the array in one step. With a full list and one displaced trip that is a single pass.

I want one place that does this, so removeMatching moves over to it. Its condition turns from what to keep into what to drop, and the meaning has to survive the inversion. Today a record is kept unless both waypoints are null or both are set and near each other. The new condition says: if either side is null, drop only when both are, otherwise drop when the locations are near. With records for a null destination and for A and a null argument, both forms remove the first and keep the second. The bump still comes ahead of the removal, as it does now.

Loading is the place where I deliberately do not apply the limits. The program sets a checksum and then loads a snapshot, and loadSnapshot leaves the hash alone on purpose. Trimming there would leave a checksum describing records that are no longer present, while bumping there would make a fresh load look like a local change. The next addPoint applies the limits, and that is a real change anyway. An owner who wants it sooner can call setRetention after loading.

The limits are settings of the object, not content, so I keep them out of the JSON; writing them would alter a stored form that other readers may rely on. The owner has to set them again after building a history. Negative values have no sensible reading, so setRetention refuses them with an IllegalArgumentException before it stores anything, which leaves the previous limits in force.

Tests should pin the default first: with no limits, many additions keep every record and move the revision by one each. Then the two worked examples, the trip lying exactly on the cutoff, both limits together, and a load larger than the maximum that stays whole until the next addition. For removal by date I would check that nothing older means an unchanged revision. For removeMatching, a near destination, a far one and the null combinations should give the same records and revision as today.

@@ -5,7 +5,8 @@
  * refers to it by index: snapshot() builds that form and loadSnapshot() unpacks it. addPoint first
  * looks for an equivalent stored waypoint, so repeat trips share one destination object and
  * collapse to one index in the snapshot. Public methods that change state are synchronized on the
- * instance.
+ * instance. The list has no bound of its own: setRetention gives it one by count, by age or both,
+ * and removeOlderThan drops early trips on request.
  */
 package app.history;
 
@@ -31,6 +32,9 @@
      * concurrent change.
      */
     public final List<HistoryRecord> entries = new CopyOnWriteArrayList();
+    // Both limits belong to this object only and are not written to JSON; 0 means no limit.
+    private int maxRecords;
+    private long maxAgeMillis;
 
     public PointHistory(JsonObject j) {
         // The snapshot may sit under "history.entries" or, when that key is absent, be the whole
@@ -89,7 +93,8 @@
 
     public synchronized void loadSnapshot(final RouteDestinations snapshot) {
         // Replaces all records but leaves hash alone; restore sets it separately before calling
-        // this.
+        // this. The retention limits wait for the next addPoint, because the hash that comes with
+        // a snapshot describes all of its records.
         this.clearEntries(false);
 
         for (TripLeg leg : snapshot.entries) {
@@ -99,24 +104,97 @@
     }
 
     public synchronized void removeMatching(final Waypoint point) {
-        List<HistoryRecord> updated = new ArrayList();
-
-        for (HistoryRecord record : entries) {
-
-            // A record is kept unless both waypoints are null, or both are set and their locations
-            // are near each other; a record where exactly one side is null is always kept.
-            if (!(null==record.value && null==point) && (record.value==null || point==null?true:!(GeoPoint.fromCoordinate(record.value.getLocationInfo()).isNear(GeoPoint.fromCoordinate(point.getLocationInfo()))))) {
-                updated.add(record);
-            }
-        }
-
-        // The revision only moves when at least one record was dropped.
-        if (updated.size() != entries.size()) {
-            this.bumpVersion();
-        }
-
-        entries.clear();
-        entries.addAll(updated);
+        List<HistoryRecord> dropped = new ArrayList();
+
+        for (HistoryRecord record : entries) {
+
+            // A record is dropped when both waypoints are null, or when both are set and their
+            // locations are near each other; a record where exactly one side is null always stays.
+            if (record.value==null || point==null ? record.value==point : GeoPoint.fromCoordinate(record.value.getLocationInfo()).isNear(GeoPoint.fromCoordinate(point.getLocationInfo()))) {
+                dropped.add(record);
+            }
+        }
+
+        dropRecords(dropped, true);
+    }
+
+    /**
+     * Limits the history to maxRecords trips and to trips at most maxAgeMillis older than the
+     * newest one; 0 switches a limit off. Applies at once and again after every addPoint.
+     */
+    public synchronized void setRetention(final int maxRecords, final long maxAgeMillis) {
+        if (maxRecords < 0 || maxAgeMillis < 0) {
+            throw new IllegalArgumentException("Retention limits must not be negative");
+        }
+        this.maxRecords = maxRecords;
+        this.maxAgeMillis = maxAgeMillis;
+        dropRecords(beyondRetention(), true);
+    }
+
+    /**
+     * Drops every trip from before the cutoff; trips at the cutoff or without a time stay.
+     */
+    public synchronized void removeOlderThan(final Date cutoff) {
+        dropRecords(recordsBefore(cutoff), true);
+    }
+
+    private List<HistoryRecord> beyondRetention() {
+        Date cutoff = ageCutoff();
+        List<HistoryRecord> dropped = recordsBefore(cutoff);
+        // Age goes first; the count limit then takes what is still too much from the front, where
+        // the trips added earliest are.
+        int excess = maxRecords > 0 ? entries.size() - dropped.size() - maxRecords : 0;
+
+        for (HistoryRecord record : entries) {
+            if (excess <= 0) {
+                break;
+            }
+            if (!record.isBefore(cutoff)) {
+                dropped.add(record);
+                excess--;
+            }
+        }
+
+        return dropped;
+    }
+
+    // Counts back from the newest trip, not from the clock; null when age does not matter.
+    private Date ageCutoff() {
+        Date newest = null;
+
+        if (maxAgeMillis > 0) {
+            for (HistoryRecord record : entries) {
+                if (record.time != null && (newest == null || record.time.after(newest))) {
+                    newest = record.time;
+                }
+            }
+        }
+
+        return newest == null ? null : new Date(newest.getTime() - maxAgeMillis);
+    }
+
+    private List<HistoryRecord> recordsBefore(final Date cutoff) {
+        List<HistoryRecord> result = new ArrayList();
+
+        for (HistoryRecord record : entries) {
+            if (record.isBefore(cutoff)) {
+                result.add(record);
+            }
+        }
+
+        return result;
+    }
+
+    // Removes in one step, so a direct reader of entries never meets a list emptied for refilling.
+    // The revision only moves when something is dropped; passing false leaves it to the caller.
+    private void dropRecords(final List<HistoryRecord> dropped, final boolean bumpVersion) {
+        if (dropped.isEmpty()) {
+            return;
+        }
+        if (bumpVersion) {
+            bumpVersion();
+        }
+        entries.removeAll(dropped);
     }
 
     @Override
@@ -134,6 +212,8 @@
         Waypoint matched = findEquivalent(dest);
 
         entries.add(new HistoryRecord(start, matched, time));
+        // Trips pushed out by the new one share its single revision step.
+        dropRecords(beyondRetention(), false);
         bumpVersion();
     }
 
@@ -249,6 +329,13 @@
             return key;
         }
 
+        /**
+         * False without a cutoff, and false for a record without a time, whose age is unknown.
+         */
+        public boolean isBefore(final Date cutoff) {
+            return cutoff!=null && time!=null && time.before(cutoff);
+        }
+
         public Date getTime() {
             return time;
         }
